The plan item list keeps an editable flag that nothing reads. Someone viewing another user's plan still sees the first pending row labelled go-complete, highlighted as if they could act on it. Read-only lists should show that row as not-started, and the flag should be changeable after loading.

Today `setData` stores `editable`, but `bindItem` never reads it. When statuses are shown and an item has a status other than 1, the row only checks `position == firstPendingPosition && !hasTodayItem()`. If both hold, it gets the go_complete text, the colorPrimary text colour, the framed background and a selected state. The caller passes `userId == ISATApplication.getLoginUserId()` as `editable`. So a user browsing someone else's plan is shown the same call to action as the owner, on a row that is not theirs to complete.

The fix uses the flag the adapter already has rather than adding a separate one. I prepend `editable &&` to the go-complete condition, so a read-only list falls through to the existing not-started branch. That branch gives gray text, a transparent background and a gray title, like every other pending row. `firstPendingPosition` and `getCurrentItem` stay as they are, because callers use them for more than labelling. A public `setEditable` that refreshes the list mirrors `setShowStatus`, so ownership can change without reloading the data. A matching `isEditable` lets the fragment ask which mode the adapter is in.

Example: statuses [1, 0, 0], nothing created today, `editable` false.
- Before: row 1 shows go_complete in colorPrimary.
- After: row 1 shows not_start in gray with a gray title.

With `editable` true, the same data still gives go_complete on row 1. With `showStatus` false, nothing changes, since the status views stay INVISIBLE.

Because `editable` is checked first, a read-only list no longer calls `hasTodayItem` while binding. That call has no side effects, so the only effect is less work. Two comments become false and must be updated: the class-level description and the in-branch note about position 0 with no pending item. The fragment's click handling probably still routes through `showStatus` and `getCurrentItem`; whether it should also consult `isEditable` still has to be checked there.

A test should bind a non-editable list and assert that the first pending row gets not_start. It should also call `setEditable(true)` and assert that the row switches back to go_complete.

@@ -1,8 +1,8 @@
 /*
  * Lists plan items with an optional status column. setData and setShowStatus scan for the first
- * item whose status is 0. When statuses are shown, that row gets the go-complete label only if no
- * item was created today; other pending rows show not-started in gray, and status 1 rows show
- * complete. getCurrentItem hands back the item at that first pending position.
+ * item whose status is 0. When statuses are shown, that row gets the go-complete label only if the
+ * list is editable and no item was created today; other pending rows show not-started in gray, and
+ * status 1 rows show complete. getCurrentItem hands back the item at that first pending position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -48,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A list that is not editable never offers go-complete; its first pending row shows
+     * not-started like the others.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void findFirstPending() {
         firstPendingFound = false;
         firstPendingPosition = 0;
@@ -88,9 +101,9 @@
                 holder.setTextColorRes(R.id.tv_title, R.color.black);
             } else {
                 // Status values other than 1 also come here, so when there is no pending item, the
-                // row at position 0 gets go-complete if its status is neither 0 nor 1 and nothing
-                // was created today.
-                if (position == firstPendingPosition && !hasTodayItem()) {
+                // row at position 0 gets go-complete if its status is neither 0 nor 1, the list is
+                // editable and nothing was created today. A read-only list shows not-started.
+                if (editable && position == firstPendingPosition && !hasTodayItem()) {
                     holder.setTextRes(R.id.tv_status, R.string.go_complete);
                     holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
                     holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_general_frame_blue_gray_selector);
